The remote-call wrapper repeats itself in ways that make it harder to keep consistent. The config validation checks the secret twice, and the second check can never fire. The annotation check throws the same error from two separate branches. The three failure paths in doBusiness each hand-build the "69"-prefixed error code, the description and the business-fail flag in their own way. The two catch blocks log the same message. The log task picks the stored service id in a duplicated if/else. Please collapse these repetitions so each rule is stated once. Every error code, description, flag and log value must stay exactly as it is today.

Several places in this class repeat the same small decision, and I want each one stated once. No observable behaviour should change. The clearest case is in newInstance. After checking the base URL it checks that config.getLqSecret() is not blank, then the two platform numbers, then the secret again with the same error code. The second check is dead: if the secret were blank, the first check would already have thrown CONNECT_SECRET_EMPTY. Dropping it changes nothing, and it removes the suggestion that the order of checks there means something. The comment saying the checks run in a fixed order and the first missing item decides the error is still true afterwards.

Right below that, the annotation handling throws CONNECT_ABILITY_EMPTY from two branches: once when the annotation is null and once when its ability() is empty. These are one condition, so I fold them into a single test, ability == null || StringUtils.isEmpty(ability.ability()). After it, abilityid is read from the annotation. The service check keeps its own error code and its position after the ability check, so a request with both values empty still gets the ability error first.

The two override lines use the ternary pattern isNotBlank(x) ? x : fallback. That is exactly what StringUtils.defaultIfBlank from commons-lang3 does, and the file already imports it. For a request whose getAbilityId() returns "  " or null, both forms keep the annotation's id. For "202007", both forms take the override. The replacement lookup in LQPT_OTHER then runs on the same value as before. Service id works the same way.

The larger duplication is in doBusiness. The success code "0000" is written twice. The "69" prefix is concatenated in three places: the non-200 HTTP status, the Error block inside Response, and a returncode other than "00". Each failure path sets errcode, description and possibly businessFail by hand, in a different order each time. I name the two codes as private constants and add one private static helper. It takes the response, the raw code, the description and a boolean. It prefixes the code, sets the description, sets businessFail only when the boolean is true, and returns the response so the two early-return paths can return its result directly.

The conditional setting of businessFail matters. For a non-200 status, the old code calls setBusinessFail(true) only when the status is a key of BUSINESS_FAIL_CODE. Otherwise it never touches the flag, so whatever the fresh LqptResponse holds stays. A helper that always called setBusinessFail(flag) would write false explicitly. That is probably the same value, but I don't want to rely on the default. Guarding the setter keeps the old sequence of calls for the false case.

Two examples. An HTTP status of "500" with body "gateway error" gives errcode "69500", description "gateway error", and no setBusinessFail call, both now and after the change. A status of "40322" gives "6940322", the body as description, and businessFail true, because the isNotBlank guard passes and the key is listed. The guard stays as it is. It does not need to protect the containsKey call when the envelope has no status, since Guava's ImmutableMap.containsKey returns false for a null key.

The Error block keeps its localised message: the same loadKDString call with the same resource key and the Message argument, now passed as the helper's description, with businessFail true. For the returncode path I read returnmsg once. The "00" branch sets the success constant and that message. Any other code goes through the helper, so "01" still gives "6901", the returnmsg text as description, and businessFail true. I deliberately leave the parseResult call after this branch. The existing comment says the payload is still parsed on a business failure, and that stays true.

I considered a generic helper for the null and blank checks in newInstance too. That needs a parameter typed like the LqptErrorCode constants, and this class only ever passes them straight into KDBizException and LqptResponse constructors. I would be guessing at their type, so I leave those checks as they are and only remove the redundant one.

The catch section has a MsgException handler that tries getLqptResponse and otherwise logs "请求乐企错误". Then there is a generic Exception handler that logs the same text. Both end at the same SEND_ERROR return. I merge them into one catch of Exception that checks instanceof MsgException before the mapping step. That assumes MsgException is an Exception subtype, which is almost certainly so given that the existing handler order compiles. A MsgException whose cause is a ConnectTimeoutException still returns CONNECT_TIMEOUT with true. Any other cause, or any other exception, still logs once and returns new LqptResponse(LqptErrorCode.SEND_ERROR, false). I keep the comment about cause mapping, reworded to fit its new position, and fix the odd indentation of the final return.

In saveLog, the pool task chooses the stored service with an if/else whose branches differ only in the ability id: the instance's abilityId when the request class has no annotation, otherwise the annotated ability(). I compute that id in one conditional expression and set "service" once. The comment explaining why the annotated id wins over overrides and channel substitution moves with it. abilityId and serviceId are still read from the instance inside the lambda, so timing is unchanged.

Nothing public changes: the constructor, newInstance, doBusiness, saveLog and the getters keep their signatures. The service layer's call sequence of newInstance, then doBusiness(body), then saveLog(request, response, takeTime) behaves as before. A test for this should cover four things. First, the errcode, description and businessFail triple for a non-200 unlisted status, a listed status, a non-empty Error block, returncode "00" and returncode "01". Second, that a blank request abilityId or serviceId falls back to the annotation while a non-blank one wins. Third, that a missing secret still yields CONNECT_SECRET_EMPTY before the platform-number errors. Fourth, that a MsgException with an unrelated cause still produces SEND_ERROR.

@@ -119,25 +119,19 @@
     if (StringUtils.isBlank(config.getSydwptbh())) {
       throw new KDBizException(LqptErrorCode.CONNECT_SYQY_EMPTY);
     }
-    if (StringUtils.isBlank(config.getLqSecret())) {
-      throw new KDBizException(LqptErrorCode.CONNECT_SECRET_EMPTY);
-    }
-    // The annotation is read from the concrete request class, so a request type without it cannot
-    // be sent.
+    // The annotation is read from the concrete request class, so a request type without it, or
+    // with an empty ability id, cannot be sent.
     LqAbilityAnnotation ability = request.getClass().getAnnotation(LqAbilityAnnotation.class);
-    if (ability == null) {
+    if (ability == null || StringUtils.isEmpty(ability.ability())) {
       throw new KDBizException(LqptErrorCode.CONNECT_ABILITY_EMPTY);
     }
     String abilityid = ability.ability();
-    if (StringUtils.isEmpty(abilityid)) {
-      throw new KDBizException(LqptErrorCode.CONNECT_ABILITY_EMPTY);
-    }
     String serviceid = ability.service();
     if (StringUtils.isEmpty(serviceid)) {
       throw new KDBizException(LqptErrorCode.CONNECT_SERVICE_EMPTY);
     }
     // 支持接口中传入nlbm覆盖
-    abilityid= StringUtils.isNotBlank(request.getAbilityId())?request.getAbilityId():abilityid;
+    abilityid = StringUtils.defaultIfBlank(request.getAbilityId(), abilityid);
 
     Pair<String, String> pair = LQPT_OTHER.get(abilityid);
     if (pair != null) {
@@ -149,7 +143,7 @@
       }
     }
     // 支持接口中传入fwbm覆盖
-    serviceid= StringUtils.isNotBlank(request.getServiceId())?request.getServiceId():serviceid;
+    serviceid = StringUtils.defaultIfBlank(request.getServiceId(), serviceid);
 
     // A subclass named here must declare a (LqptRequest, LqEpConfig, String, String, String)
     // constructor; if loading or construction fails, the error is logged and the base class is
@@ -185,6 +179,12 @@
           .put("4057", "报文解密失败")
           .build();
 
+  /** Error code reported for a successful call. */
+  private static final String SUCCESS_ERRCODE = "0000";
+
+  /** Prefix put in front of every HTTP status, Error code or returncode reported as a failure. */
+  private static final String LQPT_ERRCODE_PREFIX = "69";
+
   /**
    * 调用乐企接口
    *
@@ -199,7 +199,7 @@
       if (body == null) body = getRequestContent();
       // Starts as a success result and is overwritten on every failure path before returning.
       LqptResponse responseObject = new LqptResponse();
-      responseObject.setErrcode("0000");
+      responseObject.setErrcode(SUCCESS_ERRCODE);
       responseObject.setDescription(ResManager.loadKDString("成功", "LqptAbilityService_0", "imc-bdm-lqpt"));
       // The whole body is encrypted with the configured secret, and the same secret decrypts the
       // Data field of the reply.
@@ -251,13 +251,12 @@
       if (!"200".equals(httpStatusCode)) {
         // Error codes are prefixed with "69"; for example status "500" becomes "69500", and status
         // "40322" also gives "6940322" with businessFail set because it is a listed key.
-        responseObject.setErrcode("69" + httpStatusCode);
-        responseObject.setDescription(resultJson.getString("body"));
-        if (StringUtils.isNotBlank(httpStatusCode)
-            && BUSINESS_FAIL_CODE.containsKey(httpStatusCode)) {
-          responseObject.setBusinessFail(true);
-        }
-        return responseObject;
+        return markFailure(
+            responseObject,
+            httpStatusCode,
+            resultJson.getString("body"),
+            StringUtils.isNotBlank(httpStatusCode)
+                && BUSINESS_FAIL_CODE.containsKey(httpStatusCode));
       }
 
       JSONObject responseBody = resultJson.getJSONObject("body");
@@ -266,10 +265,11 @@
       // A non-empty Error object inside Response means the service rejected the call even though
       // HTTP returned 200; its Code becomes the errcode, again with the "69" prefix.
       if (error != null && !error.isEmpty()) {
-        responseObject.setBusinessFail(true);
-        responseObject.setErrcode("69" + error.getString("Code"));
-        responseObject.setDescription(ResManager.loadKDString("乐企返回错误，错误信息[%s]","LqptAbilityService_1", "imc-bdm-lqpt", error.getString("Message")));
-        return responseObject;
+        return markFailure(
+            responseObject,
+            error.getString("Code"),
+            ResManager.loadKDString("乐企返回错误，错误信息[%s]","LqptAbilityService_1", "imc-bdm-lqpt", error.getString("Message")),
+            true);
       }
       String data = response.getString("Data");
       // Only the Data field is encrypted; the envelope around it is plain JSON.
@@ -277,30 +277,45 @@
       this.responseStr = afterDecrypt;
       JSONObject dataJsonObject = JSONObject.parseObject(afterDecrypt);
       String returncode = dataJsonObject.getString("returncode");
-      responseObject.setDescription(dataJsonObject.getString("returnmsg"));
+      String returnmsg = dataJsonObject.getString("returnmsg");
       // returncode "00" is success; any other code, for example "01", gives errcode "6901" with
       // businessFail set, but parseResult still runs on the payload.
       if ("00".equals(returncode)) {
-        responseObject.setErrcode("0000");
+        responseObject.setErrcode(SUCCESS_ERRCODE);
+        responseObject.setDescription(returnmsg);
       } else {
-        responseObject.setBusinessFail(true);
-        responseObject.setErrcode("69" + returncode);
+        markFailure(responseObject, returncode, returnmsg, true);
       }
 
       responseObject.setData(parseResult(dataJsonObject));
       return responseObject;
-    } catch (MsgException e) {
+    } catch (Exception e) {
       // HttpUtil wraps transport errors in MsgException; the cause decides between timeout and
-      // protocol codes, and any other cause falls through to the generic SEND_ERROR response.
-      LqptResponse res = getLqptResponse(e.getCause(), url);
-      if(res != null){
-        return res;
+      // protocol codes, and any other cause or exception falls through to the generic SEND_ERROR
+      // response.
+      if (e instanceof MsgException) {
+        LqptResponse res = getLqptResponse(e.getCause(), url);
+        if (res != null) {
+          return res;
+        }
       }
       log.info("请求乐企错误", e);
-    } catch (Exception e) {
-      log.info("请求乐企错误", e);
-    }
-      return new LqptResponse(LqptErrorCode.SEND_ERROR,false);
+    }
+    return new LqptResponse(LqptErrorCode.SEND_ERROR, false);
+  }
+
+  /**
+   * Marks the response as failed with the "69"-prefixed code and the given description; the
+   * businessFail flag is only touched when it should be set.
+   */
+  private static LqptResponse markFailure(
+      LqptResponse responseObject, String code, String description, boolean businessFail) {
+    responseObject.setErrcode(LQPT_ERRCODE_PREFIX + code);
+    responseObject.setDescription(description);
+    if (businessFail) {
+      responseObject.setBusinessFail(true);
+    }
+    return responseObject;
   }
 
   /**
@@ -419,14 +434,11 @@
                 "org",
                 TaxUtils.getOrgDynamicObjectByTaxNo(request.getNsrsbh()).getPkValue());
             LqAbilityAnnotation ability = request.getClass().getAnnotation(LqAbilityAnnotation.class);
-            if (ability == null) {
-              // Without an annotation the stored service is the final ability id plus service id;
-              // with one, the annotated ability id is used instead of any override or
-              // substitution.
-              logObject.set("service",abilityId + serviceId);
-            } else {
-              logObject.set("service",ability.ability() + serviceId);
-            }
+            // Without an annotation the stored service is the final ability id plus service id;
+            // with one, the annotated ability id is used instead of any override or
+            // substitution.
+            String loggedAbilityId = ability == null ? abilityId : ability.ability();
+            logObject.set("service",loggedAbilityId + serviceId);
 
             logObject.set("traceid",context.getTraceId());
             logObject.set("create_time",new Date());
